The settings-search provider test only checks the attention-sensor rows in the one case where both conditions hold: a domestic build with the multiple-faces flag on. It never checks that the rows stay hidden on an international build or without the flag. It also leaves the build-region switch changed after the test. Finally, it does not confirm that the default rows are still offered next to the extra ones. I want each condition covered on its own, every changed setting put back afterwards, and the extended list checked to still hold every default row.

Today the helper queryTitles reads the indexables_raw rows from the provider and collects their titles. For every row it also asserts that the target package and class resolve to an activity. The attention-sensor test sets miui.os.Build.IS_INTERNATIONAL_BUILD to false and turns on the support_multiple_faces_aon flag, then expects twelve rows with the attention-sensor title at index 8. Its finally block turns the flag back off but leaves IS_INTERNATIONAL_BUILD at false. That static field then stays that way for any test that runs later in the same process. The test's own comment says the flag is cleared "so other tests keep the default count", so the intent is clearly to restore the state. The build field simply slipped through.

The larger gap is coverage. The comment says the extra rows need both a domestic build and the flag, yet only the case where both hold is exercised. If the provider started showing the attention-sensor rows on international builds, or ignored the flag, nothing here would notice. The default test would notice nothing because it runs with the flag off. The region check might never be reached in that test, depending on how the provider orders its conditions. Two cases are missing. One is an international build with the flag on. The other is a domestic build with the flag off. Both should give the default nine rows and no attention-sensor title.

The attention-sensor test also only checks the count and one title at index 8. A provider that swapped out three default rows for six new ones would still pass the count, and so would one that dropped a default page. Querying the default list first and then asserting that the extended list contains all of it pins down "three more rows" in the sense that the comment means. Asserting that the default list lacks the attention-sensor title closes the other direction.

Once three tests need to set the two conditions and restore them, repeating the try/finally in each one invites the same slip that already happened. I therefore add a private helper, queryTitlesWith, that takes the build-region value and the flag value. It saves the current IS_INTERNATIONAL_BUILD, sets both values, calls queryTitles and restores both in finally. The flag goes back to false, exactly as the present test does. The build field goes back to whatever it was before, not to a guessed default, because I do not know for sure what the test environment starts with. queryTitles itself stays as it is, so every row in every case still has its intent resolved and its first row's extras checked. The default test keeps calling it directly.

I considered a JUnit @After method that resets everything after each test, which the class could support. It would reset the flag even in tests that never touch it. It would also have to hard-code a default for the build field instead of restoring the saved value. The helper keeps the setting and the restoring in one place, right around the one call that needs them. It also reads clearly at each call site: queryTitlesWith(true, true) says plainly "international build, flag on".

Take the international case as an example. With the present lines it is not tested at all. With the new lines, queryTitlesWith(true, true) sets IS_INTERNATIONAL_BUILD to true and the flag to true. Going by the stated rule, the provider should then probably return the nine default rows. The test asserts a size of 9 and that notification_aon_title_aon is absent. Afterwards the build field returns to its saved value and the flag to false. For the domestic case with the flag off, queryTitlesWith(false, false) should likewise give 9 rows without that title.

For the existing case, the assertions of 12 rows and of the title at index 8 stay exactly as they are. The test now calls queryTitles once before changing anything, giving the default list of nine titles. It then calls queryTitlesWith(false, true) and additionally asserts containsAll against that default list. That list comes from whatever state the environment starts in, which is the same state the default test asserts nine rows for. The default test therefore already pins its size. This also rests on the reasonable assumption that the default pages keep their titles when the sensor is present. I believe they do, since the comment speaks of three rows added, not rows replaced.

Beyond the helper and the tests, a few smaller things follow. The new assertions need assertTrue and assertFalse as static imports next to the existing assertEquals and assertNotNull. The header comment says the tests compare results "with and without the attention-sensor feature". It should now also mention the build region and that the default rows are kept, so I rewrite that sentence. The comment inside the old test about clearing the flag in finally moves to the helper's doc comment, where the restoring now happens.

What the tests pin down afterwards is the following. Nine rows with no attention-sensor title when either condition is missing. Twelve rows, with the title at index 8 and every default title present, when both hold. No leftover change to the build field or the flag after any of these tests, whatever order the runner picks.

@@ -3,12 +3,15 @@
  * the rows it returns. queryTitles collects each row's title. For each row it also asserts that
  * the target package and class resolve to an activity, and that the first row carries the expected
  * extras. The tests compare the row count and selected titles with and without the
- * attention-sensor feature.
+ * attention-sensor feature, on domestic and international builds, and check that the default
+ * rows are kept when the attention-sensor rows are added.
  */
 package miui.notification.management.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -51,6 +54,22 @@
         return titles;
     }
 
+    /**
+     * The titles of the rows while the build region and the multiple-faces flag are set as given.
+     * Both are put back in finally, so other tests keep the default count.
+     */
+    private List<String> queryTitlesWith(boolean internationalBuild, boolean multipleFacesAon) {
+        boolean savedInternational = miui.os.Build.IS_INTERNATIONAL_BUILD;
+        miui.os.Build.IS_INTERNATIONAL_BUILD = internationalBuild;
+        FeatureParser.setBoolean("support_multiple_faces_aon", multipleFacesAon);
+        try {
+            return queryTitles();
+        } finally {
+            miui.os.Build.IS_INTERNATIONAL_BUILD = savedInternational;
+            FeatureParser.setBoolean("support_multiple_faces_aon", false);
+        }
+    }
+
     @Test
     public void queryReturnsARowForEachPageThatOpensIt() {
         List<String> titles = queryTitles();
@@ -63,18 +82,30 @@
 
     @Test
     public void attentionSensorRowsOnlyWithTheSensor() {
-        // The extra rows need a domestic build and the multiple-faces flag. The flag is cleared in
-        // finally so other tests keep the default count.
-        miui.os.Build.IS_INTERNATIONAL_BUILD = false;
-        FeatureParser.setBoolean("support_multiple_faces_aon", true);
-        try {
-            List<String> titles = queryTitles();
-            // There are three more rows than the default nine, and the attention-sensor title now
-            // sits at index 8, the default list's last position.
-            assertEquals(12, titles.size());
-            assertEquals(mApp.getString(com.miui.notification.R.string.notification_aon_title_aon), titles.get(8));
-        } finally {
-            FeatureParser.setBoolean("support_multiple_faces_aon", false);
-        }
+        // The extra rows need a domestic build and the multiple-faces flag.
+        String aonTitle = mApp.getString(com.miui.notification.R.string.notification_aon_title_aon);
+        List<String> defaultTitles = queryTitles();
+        List<String> titles = queryTitlesWith(false, true);
+        // There are three more rows than the default nine, and the attention-sensor title now
+        // sits at index 8, the default list's last position.
+        assertEquals(12, titles.size());
+        assertEquals(aonTitle, titles.get(8));
+        // Every default row is still offered next to the attention-sensor rows.
+        assertTrue(titles.containsAll(defaultTitles));
+        assertFalse(defaultTitles.contains(aonTitle));
+    }
+
+    @Test
+    public void noAttentionSensorRowsOnAnInternationalBuild() {
+        List<String> titles = queryTitlesWith(true, true);
+        assertEquals(9, titles.size());
+        assertFalse(titles.contains(mApp.getString(com.miui.notification.R.string.notification_aon_title_aon)));
+    }
+
+    @Test
+    public void noAttentionSensorRowsWithoutTheFlag() {
+        List<String> titles = queryTitlesWith(false, false);
+        assertEquals(9, titles.size());
+        assertFalse(titles.contains(mApp.getString(com.miui.notification.R.string.notification_aon_title_aon)));
     }
 }
